When the lever logging coroutine starts, it takes the manager's mutex in two almost identical blocks, one for the power-save path and one for the logging path. The resume branch also repeats its failure check. The two paths can drift apart when only one copy is edited. It should keep the same behaviour with one lock sequence.

At label 0, `invokeSuspend` reads `repository.isPowerSaveEnabled()` and then runs one of two copies of the same steps. Each copy reads `mutex` off the manager, stores it and the manager in the `mutex`/`owner` fields, sets `label`, calls `lock(this)`, returns `COROUTINE_SUSPENDED` if the call suspends, and otherwise fills the local variables for the branch it belongs to. The copies differ in three ways. The label is 1 or 2. The mutex lands in `savingMutex` or `loggingMutex`. The logging copy breaks out of `logEvent`. The first copy also reads `manager` three times, while the second goes through the local `batterysaverleverloggingmanager`, which is the same object. The resume branch calls `CollectionUtils.throwOnFailure(result)` in both of its arms.

I will read the power-save flag once into a boolean. Then a single sequence stores the fields, sets `label = saving ? 1 : 2` and locks. Only the final routing stays conditional: when saving is off, `loggingMutex` is set and we break to the logging code; otherwise `savingMutex` is set and control falls through to `saveLeverEvent()`. In the resume branch I will call `throwOnFailure` once, before the label check. It has no side effect beyond throwing, so it does not matter whether it runs before or after `owner` and `mutex` are read. Splitting the two paths into separate helper methods would not work, because the suspension point and the label bookkeeping have to stay inline in the state machine.

The label values keep their meaning: 1 still resumes into the save path, and any other nonzero label still resumes into logging, as before. Definite assignment still holds. `loggingMutex` is assigned before every `break logEvent`, and `savingMutex` is assigned on every path that reaches the save `try`. A test should pin down both start states, including the case where `lock` suspends and the coroutine is resumed.

Take power save enabled at start. Today the second copy sets label 1 and locks, and the coroutine saves a sample and unlocks. After the change the shared sequence sets label 1 and the result is the same. Take power save disabled and a lock that suspends. Today label 2 is stored and `COROUTINE_SUSPENDED` is returned, and on resume the logging block runs. After the change, `saving` is false, so label is 2 and the same suspension and resume follow.

@@ -48,36 +48,28 @@
             if (i == 0) {
                 CollectionUtils.throwOnFailure(result);
                 BatterySaverLeverLoggingManager batterysaverleverloggingmanager = manager;
-                if (!batterysaverleverloggingmanager.repository.isPowerSaveEnabled()) {
-                    CoroutineMutex coroutinemutex = manager.mutex;
-                    mutex = coroutinemutex;
-                    owner = manager;
-                    label = 2;
-                    if (coroutinemutex.lock(this) != coroutinesingletons) {
-                        lockedManager = manager;
-                        loggingMutex = coroutinemutex;
-                        break logEvent;
-                    }
+                boolean saving = batterysaverleverloggingmanager.repository.isPowerSaveEnabled();
+                CoroutineMutex coroutinemutex = batterysaverleverloggingmanager.mutex;
+                mutex = coroutinemutex;
+                owner = batterysaverleverloggingmanager;
+                label = saving ? 1 : 2;
+                if (coroutinemutex.lock(this) == coroutinesingletons) {
                     return coroutinesingletons;
                 }
-                CoroutineMutex coroutinemutex2 = batterysaverleverloggingmanager.mutex;
-                mutex = coroutinemutex2;
-                owner = batterysaverleverloggingmanager;
-                label = 1;
-                if (coroutinemutex2.lock(this) == coroutinesingletons) {
-                    return coroutinesingletons;
-                }
                 lockedManager = batterysaverleverloggingmanager;
-                savingMutex = coroutinemutex2;
+                if (!saving) {
+                    loggingMutex = coroutinemutex;
+                    break logEvent;
+                }
+                savingMutex = coroutinemutex;
             } else {
+                CollectionUtils.throwOnFailure(result);
                 lockedManager = owner;
                 if (i != 1) {
                     loggingMutex = mutex;
-                    CollectionUtils.throwOnFailure(result);
                     break logEvent;
                 }
                 savingMutex = mutex;
-                CollectionUtils.throwOnFailure(result);
             }
             try {
                 ((BatterySaverLeverLoggingManager) lockedManager).saveLeverEvent();
